The menu timing test in MainScreen's menu tests can pair the wrong events. The window watcher takes the closing of any panel as the closing of the menu that last opened, even when the panel belongs to a different feature. The test also reads the first close without checking that one happened. Failures from the screen's own callback come back wrapped by reflection, which hides the real error. The watcher should pair a menu's open only with its own close and let callback failures show as they are. The test should also confirm that the action bar button reopens that same menu.

The helper that starts MainScreen swaps the window callback for a dynamic proxy. For `onMenuOpened` with a non-null menu it notes the uptime in `menuOpened`. For `onPanelClosed` it notes the uptime in `menuClosed`, but only while `menuClosed.size() < menuOpened.size()`. It then forwards the call with `method.invoke(screen, args)`. The timing test runs the clock 3000 ms, expects one open, and compares `menuClosed.get(0) - menuOpened.get(0)` with 2000, allowing a delta of 50.

The pairing only counts events. It never checks which panel is involved. `onPanelClosed(int featureId, Menu menu)` fires for every panel the window owns, and the featureId that opened the menu is thrown away. So any panel that closes while the menu is open is taken as the menu's close. Take an open at uptime 0 and some other feature's panel closing at 500. Today 500 is stored as the close, and the test measures 500 instead of 2000. When the real close arrives at 2000 it is dropped, because the two lists are now the same size. With the feature kept, the close at 500 carries a different id and is skipped. The close at 2000 matches and is stored, and the difference is 2000 as intended.

The fix is to keep the feature id of each open in a parallel list, `menuFeatures`, indexed the same way as `menuOpened`. A close then counts only when its `args[0]` equals the feature of the open still waiting for a close, which is `menuFeatures.get(menuClosed.size())`. The Android framework and the compat layer both pass the same featureId to `onMenuOpened` and `onPanelClosed` for one panel, so this ties each close to its own open. It does not hard-code a feature constant, because I do not want to assume whether MainScreen's menu shows as the plain options panel or through the support action bar. Comparing with `equals` on the boxed ids avoids an identity comparison between `Integer` objects.

I considered also ignoring a second `onMenuOpened` while one is still pending. That would hide a real fault: if the screen opened its menu twice, the test's `assertEquals(1, menuOpened.size())` should catch it, and a guard would mask it. So opens are still all counted, and only the close side gets stricter.

The second weakness is `method.invoke`. If a callback method in the screen throws, reflection wraps the exception in `InvocationTargetException`. That is a checked exception the interface does not declare, so the proxy turns it into an `UndeclaredThrowableException`. The test then reports a reflection error instead of the screen's own failure. Catching `InvocationTargetException` and rethrowing `getCause()` fixes this. The lambda is an `InvocationHandler`, whose `invoke` is declared to throw `Throwable`, so rethrowing the cause compiles and passes any exception through unchanged. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Proxy` import.

In the test, `menuClosed.get(0)` is read right after checking only the size of `menuOpened`. If no matching close was recorded, which the stricter pairing now makes a real possibility, the failure is an `IndexOutOfBoundsException` instead of a clear assertion. I add `assertEquals(1, menuClosed.size())` before the subtraction, so a missing close fails with a plain message and the timing check only runs on a real pair.

After the action bar click, the test checks only that a second open happened. Since the feature of each open is now recorded, I can also check that the button opened the same menu that showed by itself, with `menuFeatures.get(0)` equal to `menuFeatures.get(1)`. I can also check that the reopening came no earlier than the first close, with `menuOpened.get(1) >= menuClosed.get(0)`. Both only add checks. None of the existing assertions is removed or loosened: the count of 1, the 2000 ± 50 window and the count of 2 all stay.

On edge cases, `onMenuOpened` with a null menu is still ignored, so no feature is stored for it, and `menuFeatures` always stays the same length as `menuOpened`. A close that arrives with no open pending still fails the size check before `menuFeatures.get` is reached, so the index lookup cannot go out of range. Methods with no arguments pass `args` as null to `method.invoke`, as they do today. Calls to `equals`, `hashCode` and `toString` on the proxy are still forwarded to the screen.

The comment above the two lists currently says only that the lists are paired by index. It needs to mention the feature list and the rule that a close pairs only with an open of its own feature. The inline comment in the proxy also has to say that a close must belong to the pending open's panel, or it will describe the old rule. No other test uses these fields or the helper, and `menuItemsOfMainScreen` starts its screen through `start`, so nothing else changes.

@@ -19,6 +19,7 @@
 
 import com.belralia.navcam.util.Constants;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +31,13 @@
 public class MenuTest extends AppTestBase {
 
 	/**
-	 * Uptime in ms at each menu open and the matching panel close, paired by index.
+	 * Uptime in ms at each menu open and the matching panel close, paired by index, with the
+	 * feature id of the panel each open belongs to. A close pairs only with an open of its own
+	 * feature.
 	 */
 	private final List<Long> menuOpened = new ArrayList<>();
 	private final List<Long> menuClosed = new ArrayList<>();
+	private final List<Integer> menuFeatures = new ArrayList<>();
 
 	/** Starts MainScreen with a window that notes when its menu opens and closes. */
 	private MainScreen startWatchingTheMenu() {
@@ -45,13 +49,23 @@
 		controller.get().getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { Window.Callback.class }, (proxy, method, args) -> {
 					// An open counts only with a non-null menu, and a close is noted only while an
-					// open lacks its close, so each close pairs with the open before it.
+					// open lacks its close and only when it is the panel of that open, so each close
+					// pairs with the open before it and the closing of some other panel is not taken
+					// for the menu's.
 					if (method.getName().equals("onMenuOpened") && args[1] != null) {
 						menuOpened.add(SystemClock.uptimeMillis());
-					} else if (method.getName().equals("onPanelClosed") && menuClosed.size() < menuOpened.size()) {
+						menuFeatures.add((Integer) args[0]);
+					} else if (method.getName().equals("onPanelClosed") && menuClosed.size() < menuOpened.size()
+							&& args[0].equals(menuFeatures.get(menuClosed.size()))) {
 						menuClosed.add(SystemClock.uptimeMillis());
 					}
-					return method.invoke(screen, args);
+					try {
+						return method.invoke(screen, args);
+					} catch (InvocationTargetException e) {
+						// Lets what the screen's callback threw reach the test as itself, not
+						// wrapped by reflection.
+						throw e.getCause();
+					}
 				}));
 		controller.windowFocusChanged(true);
 		idle();
@@ -63,10 +77,15 @@
 		MainScreen main = startWatchingTheMenu();
 		runClock(3000);
 		assertEquals(1, menuOpened.size());
+		// The one opening must also have closed, on the panel it opened.
+		assertEquals(1, menuClosed.size());
 		// The menu must close 2000 ms after opening, give or take 50.
 		assertEquals(2000, menuClosed.get(0) - menuOpened.get(0), 50);
 		click(component(main, "btnActionbarButton"));
 		assertEquals(2, menuOpened.size());
+		// The action bar button opens the same menu that showed by itself, after that one closed.
+		assertEquals(menuFeatures.get(0), menuFeatures.get(1));
+		assertTrue(menuOpened.get(1) >= menuClosed.get(0));
 	}
 
 	@Test
